Paging in the staggered list never moves forward and never ends. After the first page arrives, load-more keeps asking for the same page number. An empty page only reports that loading finished, so the adapter asks again straight away. The list should fetch the next page each time, stop with the adapter's end-of-list state once a page comes back empty, and start over after a refresh.

The adapter's load-more request arrives in onLoadMore, which calls fetchData(mNextPage, false) whenever needLoadMore() is true. Nothing in the success path touches mNextPage, so every load-more round asks getMainContentObservable for the same number. The field hasNextPage is declared but never read or written, so the list has no idea when it has run out. For a page other than 1, onSuccess always appends the result and calls loadMoreComplete. Even when the server returns nothing, the adapter goes back to idle and fires the next request as soon as the user reaches the bottom again.

Take a first load of page 1 that returns ten items. Today the later load-more calls fetchData with whatever mNextPage holds, which is probably its default of 0 unless a subclass sets it, and appends that page again. Suppose a later page comes back empty. addData gets an empty list, loadMoreComplete runs, and the cycle repeats. With the new lines, the page 1 success sets mNextPage to 2 and hasNextPage to true, so the next load-more fetches page 2. If page 2 is empty, hasNextPage becomes false and the adapter gets loadMoreEnd, so no further requests go out.

I decide whether more pages exist in a protected hook, hasMorePage(W data). By default it treats a non-null, non-empty getResultList() as "more may follow". The wrap type also carries a BaseListInfoMap that probably holds real paging info for some endpoints, but its shape is not something I want to depend on here. A subclass that knows the total count or page size can override the hook instead. loadMoreEnd is part of the same BaseQuickAdapter the file already drives with setNewData, addData, loadMoreComplete and loadMoreFail, so no new dependency is needed.

hasNextPage now starts as true. Otherwise an early load-more request that arrives before the first response would be ended at once. mNextPage is set to toPage + 1 only on success. A failed page therefore keeps its number, and the next load-more retries it after loadMoreFail, as onError already arranges. A pull-to-refresh fetches page 1, and its success resets both fields, so a list that had ended can page again. For page 1, setNewData runs first and loadMoreEnd follows only when that first page is already empty. If load-more is requested while hasNextPage is false but needLoadMore() is true, onLoadMore answers with loadMoreEnd rather than leaving the adapter stuck in its loading state. The case where needLoadMore() returns false stays a no-op, as documented. One risk remains: a subclass that advances mNextPage itself would now have it overwritten on success. That probably does not happen, since the field was never advanced anywhere, but it has to be checked.

A test should pin down three things. After a successful page n, the next load-more requests page n + 1. An empty page leads to loadMoreEnd and no further fetch. A refresh after the end restores paging from page 2. It should also cover a failed page 3 being requested again as page 3.

@@ -40,7 +40,7 @@
      */
     private BaseQuickAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
-    private boolean hasNextPage;
+    private boolean hasNextPage = true;
     protected int mNextPage;
 
     /**
@@ -114,13 +114,21 @@
                 @Override
                 public void onSuccess(W data) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Page 1 (refresh or first load) replaces the list; any other page appends and
-                    // tells the adapter that the load-more round finished so it can request again.
+                    hasNextPage = hasMorePage(data);
+                    mNextPage = toPage + 1;
+                    // Page 1 (refresh or first load) replaces the list; any other page appends and,
+                    // while more pages remain, tells the adapter the round finished so it can
+                    // request again. Once no more pages remain the adapter shows the list end.
                     if (toPage == 1) {
                         mAdapter.setNewData(data.getResultList());
                     }else {
                         mAdapter.addData(data.getResultList());
-                        mAdapter.loadMoreComplete();
+                        if (hasNextPage) {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+                    if (!hasNextPage) {
+                        mAdapter.loadMoreEnd();
                     }
                 }
 
@@ -153,9 +161,14 @@
 
     @Override
     public void onLoadMore() {
-        // Returning false from needLoadMore turns load-more requests into no-ops.
+        // Returning false from needLoadMore turns load-more requests into no-ops. After the last
+        // page has arrived the adapter is told the list has ended instead of fetching again.
         if (needLoadMore()) {
-            fetchData(mNextPage, false);
+            if (hasNextPage) {
+                fetchData(mNextPage, false);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -167,6 +180,14 @@
         return true;
     }
 
+    /**
+     * Decides from a successfully fetched page whether another page may follow. By default an
+     * empty or missing result list marks the end; override when the wrap carries paging info.
+     */
+    protected boolean hasMorePage(W data) {
+        return data.getResultList() != null && !data.getResultList().isEmpty();
+    }
+
     protected String getCacheKey(){
         // One key per concrete class, the same for every page; getCanonicalName gives null for
         // anonymous or local subclasses, so those override this.
